The shared test helpers can only read the newest message in the SMS outbox. That outbox keeps every message of the whole run, so a test that reads the last SMS after a step that sent nothing gets a message left by an earlier step or test, and still passes. Tests need a way to see exactly which messages one step sent: none, exactly one, or several. Tests that read an OTP should also get it from a shared helper rather than each test slicing the message itself.

Today lastSms returns VigAppService.outbox.get(VigAppService.outbox.size() - 1), the newest entry of a static outbox. Its own comment says at least one message must have been sent before it is called. It does not say the message was sent by the step the test just ran. The class comment says the stand-ins start once a run, and nothing in this base class empties the outbox between tests. So the outbox is most likely shared across every test in the run.

That sharing is the weakness. Say an earlier test left a message such as "OTP is 1234" as the only outbox entry. A later test clicks a button that should send an OTP but, through a bug, sends nothing. lastSms still returns "OTP is 1234". ComplaintStatusTest takes lastSms and feeds the tail of it into an OTP dialog, so a stale code can reach that flow unnoticed. No test can assert that a step sent no SMS, or that it sent exactly one.

I want a way to capture what one step sent. The file already has what I need for that. The Step interface exists for withoutTable, and it takes a block that may throw. The outbox is read by index. I can take the outbox size before the step runs and return everything appended after it. That keeps the shared outbox as it is. Clearing it before each test in startStandIns would be the other fix the code suggests, but it changes state the stand-ins own. It also would not help a test that sends several messages in a row and needs only the last step's.

Some tests need the activity that launch returns, and a Step cannot hand that back. So the capture comes in two forms. A mark is the outbox size now. Passing that mark back later returns the messages sent since then, oldest first. A Step-based form is built on the mark and covers the common case. Two assertion forms then build on it: one fails unless the step sent exactly one message and returns that message, and one fails if the step sent any. The failures are thrown as AssertionError, which JUnit reports as a failed check. That way the file needs no new JUnit import, and the messages list the count and the texts, which shows at once what was sent.

Copying the sublist into a new ArrayList matters. A subList view of the outbox would break or change as soon as the app appends another message, and the returned list should be a snapshot. The outbox is probably a java.util.List of strings, since lastSms calls get and size on it and returns the element as a String. That is why subList is safe to call. I import ArrayList and List from java.util.

There is one edge case. If something empties the outbox between taking the mark and reading it, the mark is larger than the size and subList would throw. In that case I treat the whole current outbox as new, by starting from index 0. Nothing in this class clears the outbox, so this is only a guard against a stand-in doing so. If the step itself throws, the exception propagates as it does in withoutTable, and no messages are returned. That fits, because a failing step should fail the test with its own error.

The OTP slicing, sms.substring(sms.lastIndexOf(' ') + 1), is done inline by ComplaintStatusTest. I add a helper that does exactly that, taking everything after the last space. If there is no space, lastIndexOf gives -1 and the whole message comes back, the same as the inline code. Existing callers keep their inline form and still get the same result. The helper is there for new tests, so they do not each repeat it.

lastSms itself stays as it is. It keeps the same return value and the same IndexOutOfBoundsException on an empty outbox, so every current caller gets what it gets today. I only extend its comment to say the entry may come from an earlier step or test, and point to the capture helpers. I also update the class header to list the new ability. The Step interface gains a short comment, because it now serves both withoutTable and the SMS capture.

Here is an example. The outbox holds one stale entry, and a step sends "Your OTP is 5678". The mark is 1 and the size afterwards is 2, so subList(1, 2) gives ["Your OTP is 5678"]. The exactly-one check returns that message, and the OTP helper gives "5678". Under the present lines, lastSms would return the same text here, which is correct only by luck.

Now take the same stale entry, and a step that sends nothing. Today lastSms returns the stale message, and the test goes on with its old OTP. With the new helpers the capture returns an empty list. The exactly-one check throws "Expected exactly one SMS, but the step sent 0: []". The no-SMS check passes, which lets a test pin down that a failed lookup sends nothing.

No existing signature changes. launch, click, db, sessionsOpenedSince, withoutTable and insertComplaint stay untouched, and so do the sessions these helpers open. The new methods are static and package-level, like the rest, so subclasses in this package call them directly. Tests written against them should check three cases: a step that sends one message yields exactly that message, a step that sends none yields an empty list, and taking a mark before a launch and reading it after a click returns the messages from both, in order.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers that every Robolectric test here shares: launching and clicking with
- * AppStart.settle afterwards, reading the last sent SMS, opening the app's database, counting
- * leftover sessions and hiding a table during one step.
+ * AppStart.settle afterwards, reading the last sent SMS or the messages one step sent, opening
+ * the app's database, counting leftover sessions and hiding a table during one step.
  */
 package vigilance.moil.nic.in;
 
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppStart;
 import webservice.VigAppService;
@@ -46,8 +48,21 @@
 
     static String lastSms() {
         // Returns the newest outbox entry, so at least one message must have been sent before this
-        // is called.
+        // is called. The outbox keeps every message of the run, so the entry may come from an
+        // earlier step or test; smsSentDuring and smsSentSince tell what a given step sent.
         return VigAppService.outbox.get(VigAppService.outbox.size() - 1);
+    }
+
+    // Marks the outbox as it stands now; pass the mark to smsSentSince to get what came after
+    static int smsMark() {
+        return VigAppService.outbox.size();
+    }
+
+    // Messages sent since the mark, oldest first, copied so later sends do not change the list
+    static List<String> smsSentSince(int mark) {
+        int size = VigAppService.outbox.size();
+        // An outbox shorter than the mark has been emptied in between, so all of it is new.
+        return new ArrayList<>(VigAppService.outbox.subList(mark <= size ? mark : 0, size));
     }
 
     static Connection db() {
@@ -82,8 +97,31 @@
         }
     }
 
+    // A piece of a test, run by withoutTable or by the SMS helpers below
     interface Step {
         void run() throws Exception;
+    }
+
+    // Messages the step sent, oldest first; empty when it sent none
+    static List<String> smsSentDuring(Step step) throws Exception {
+        int mark = smsMark();
+        step.run();
+        return smsSentSince(mark);
+    }
+
+    // The one message the step sent; fails when it sent none or more than one
+    static String onlySmsSentDuring(Step step) throws Exception {
+        List<String> sent = smsSentDuring(step);
+        if (sent.size() != 1)
+            throw new AssertionError("Expected exactly one SMS, but the step sent " + sent.size() + ": " + sent);
+        return sent.get(0);
+    }
+
+    // Runs the step and fails if it sent any SMS
+    static void noSmsSentDuring(Step step) throws Exception {
+        List<String> sent = smsSentDuring(step);
+        if (!sent.isEmpty())
+            throw new AssertionError("Expected no SMS, but the step sent " + sent.size() + ": " + sent);
     }
 
     // Runs a step with the table out of reach, as when the app's query on it fails
@@ -113,4 +151,9 @@
         ps.executeUpdate();
         return complaintNo;
     }
+
+    // The one-time password at the end of an OTP message: everything after its last space
+    static String otpIn(String sms) {
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
 }
